The action sheet can only ever offer the same two rows, share and public/hidden, because they are written into the sheet itself. A screen that needs other actions, or that needs to show one as currently unavailable, has to copy the whole sheet. Let the code that opens the sheet supply its own non-empty list of rows, each with a label, an icon and whether it can be tapped. Unavailable rows should look dimmed, ignore taps and still count in the reported positions. The rows must survive recreation of the sheet. Opening it without a list must behave as today.

The rows of the sheet live in `ActionAdapter`, in a `data` property that is a literal list of two pairs: `share_it` with the `share` drawable, and `public_hidden` with `icon_public_24px`. `onViewCreated` builds the adapter with no parameters, and `newInstance()` takes none either, so nothing outside the class can influence what is shown. The sheet is a generic list with a generic `Listener`, yet its content is fixed in the most private part of it.

The comment on `data` shows the second half of the problem. The index in the list is the position that reaches `onActionClicked`, so 0 means `share_it` and 1 means `public_hidden`. If someone adds a row for a different screen by editing that list, every user of the sheet gets the row, and an insertion at the front shifts the meaning of the existing positions. The content therefore has to belong to whoever opens the sheet, because that is also who interprets the position.

I know of one caller, `BuildingAdapter`, which is Java. It calls `newInstance()`, passes an anonymous `Listener` and shows the sheet under its simple class name. That call has to compile and behave as before, so I keep the no-argument `newInstance()` exactly as it is and add a second `newInstance` that takes the list. I also leave `Listener` with its single method, since an additional method could force that anonymous class to implement it.

For the row itself I prefer a small `Action` class over the present `Pair`. A pair of two `Int` resource ids says nothing about which is which once it is part of a public signature, and it has no place for a third value. `Action` carries `label`, `icon` and `enabled`, with `enabled` defaulting to true. Since callers may be Java, the constructor gets `@JvmOverloads`, so that the two-argument form works there too.

The obvious way to hand the rows over would be a chained setter that fills a field, in the manner of `setListener`. I decide against it. The framework recreates a fragment through its empty constructor, so a field would be empty after a configuration change, and a sheet opened with custom rows would silently come back with the default pair. Today's hard-coded list does not have that problem, and the new feature should not introduce it. Fragment arguments are saved and restored with the fragment, so the rows belong there.

Inside the arguments I store three parallel arrays: labels, icons and enabled flags. Making `Action` parcelable would also work, but it means handwritten parcel code or a compiler plugin for what is two integers and a boolean. The arrays are written in one place, from the same list, so their lengths always agree, and `actionsFromArguments` can rebuild the rows by index. Resource ids are only stable within one build of the app, but saved instance state is not normally carried across an update, so I accept that.

`actionsFromArguments` returns `DEFAULT_ACTIONS` when there are no arguments or when one of the arrays is absent. The first case is what the no-argument `newInstance()` produces. The default list moves to the companion object in its present order, and the warning about that order moves with it, because from now on it only concerns sheets opened without a list.

The enabled flag follows from the position contract. Without it, a caller that cannot offer an action at the moment has to leave the row out, and then the later positions shift and its `onActionClicked` needs a different mapping for each case. With a disabled row the list keeps its shape. In `onBindViewHolder` I set `isEnabled` on the label and lower the alpha of the whole row. The comment in the view holder says that only the label takes clicks, so disabling the label is enough to stop taps, and the existing click handler needs no condition.

Holders are recycled, so a holder that showed a dimmed row may later be bound to an ordinary one. For that reason both `isEnabled` and the alpha are written on every bind, in either state, rather than only when `enabled` is false. For the default pair this means `isEnabled = true` and an alpha of `1f`, which is probably what the inflated row has anyway. The alpha for disabled rows is 0.38, the usual opacity for disabled content in Material design.

Two examples show the effect. With `newInstance()` and a tap on the second label, the present lines take `data[1]`, which is `public_hidden`, and report 1. Under the new lines the arguments are null, `DEFAULT_ACTIONS` is used, its index 1 is again `public_hidden`, and the listener again gets 1. Now take a caller with three actions of which the middle one is disabled. At present there is no way to express this at all. With the new lines the flag array holds true, false, true; the second row appears at 0.38 alpha and a tap on it does nothing, while a tap on the third label reports 2.

An empty list is the one input I reject. It would open a sheet with nothing to tap, which is almost certainly a mistake in the calling code, so the new `newInstance` throws an `IllegalArgumentException` through `require`. Failing at creation points to the responsible call, whereas an empty sheet would only be noticed on screen. Because the values are copied into arrays at that moment, a caller that changes its list afterwards does not affect the sheet.

One limit remains, and I leave it alone deliberately. The listener is not part of the arguments: it comes from `setListener` or is looked up in `onAttach`, as the file's opening comment says. After recreation the rows come back, but a listener set through `setListener` does not. That comment also has to change, because it speaks of a fixed list of two actions.

Tests should pin down the compatible path first: a sheet from `newInstance()` has two rows, and a click on each label reports 0 and 1. For the new path they should check that a three-row list is shown in order, that the middle disabled row has a disabled label and reduced alpha, and that the third row reports 2. Another test should recreate the hosting activity, which has to implement `Listener` for that purpose, and find the same three rows. A last one should expect the exception for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a fixed list of two actions, each a label and an icon, and reports the
- * tapped row's position to a Listener before closing itself. The listener comes from setListener
+ * Shows a bottom sheet with a list of actions, each a label and an icon, and reports the tapped
+ * row's position to a Listener before closing itself. The rows are those given to newInstance, or
+ * a default pair when none are given, and they are kept in the fragment arguments so that a
+ * recreated sheet shows the same rows. The listener comes from setListener
  * or is looked up in onAttach, and onDetach clears it. The adapter and view holders reach the
  * listener and dismiss through the enclosing fragment instance. Typical use is newInstance(), then
  * setListener() on the returned fragment, then showing it.
@@ -33,6 +35,16 @@
         fun onActionClicked(position: Int)
     }
 
+    /**
+     * One row of the sheet, with a string resource as label and a drawable resource as icon. A row
+     * that is not enabled is dimmed and ignores taps, but still counts in the reported positions.
+     */
+    class Action @JvmOverloads constructor(
+        val label: Int,
+        val icon: Int,
+        val enabled: Boolean = true
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +57,7 @@
         // This runs after onCreateView, so the RecyclerView from the inflated layout already
         // exists; requireView throws if no view was created.
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ActionAdapter()
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = ActionAdapter(actionsFromArguments())
     }
 
     override fun onAttach(context: Context) {
@@ -64,27 +76,33 @@
         super.onDetach()
     }
 
-    private inner class ActionAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Rebuilds the rows stored by newInstance, or returns DEFAULT_ACTIONS if none were stored.
+     */
+    private fun actionsFromArguments(): List<Action> {
+        val args = arguments ?: return DEFAULT_ACTIONS
+        val labels = args.getIntArray(ARG_LABELS) ?: return DEFAULT_ACTIONS
+        val icons = args.getIntArray(ARG_ICONS) ?: return DEFAULT_ACTIONS
+        val enabled = args.getBooleanArray(ARG_ENABLED) ?: return DEFAULT_ACTIONS
+        return labels.indices.map { Action(labels[it], icons[it], enabled[it]) }
+    }
 
-        /**
-         * Each pair holds a string resource for the label and a drawable for the icon. The list
-         * index is the row position passed to onActionClicked, so 0 means share_it and 1 means
-         * public_hidden; reordering this list changes what callers receive.
-         */
-        val data = listOf(
-            R.string.share_it to R.drawable.share,
-            R.string.public_hidden to R.drawable.icon_public_24px
-        )
+    // The index in data is the row position passed to onActionClicked.
+    private inner class ActionAdapter(private val data: List<Action>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.actionItemTextView.text = getString(data[position].first)
+            val action = data[position]
+            holder.actionItemTextView.text = getString(action.label)
             // The icon is set as the view's background, not as its image source, so it fills the
             // view's bounds.
-            holder.actionItemImgView.background = ResourcesCompat.getDrawable(resources, data[position].second, null)
+            holder.actionItemImgView.background = ResourcesCompat.getDrawable(resources, action.icon, null)
+            // Written for both states, since a recycled holder keeps the values of its last row.
+            holder.actionItemTextView.isEnabled = action.enabled
+            holder.itemView.alpha = if (action.enabled) 1f else DISABLED_ROW_ALPHA
         }
 
         override fun getItemCount(): Int {
@@ -99,8 +117,9 @@
         internal val actionItemImgView: ImageView = itemView.findViewById(R.id.actionItemImgView)
 
         init {
-            // Only the label takes clicks, so tapping the icon does nothing; the sheet is
-            // dismissed only after a listener has been called.
+            // Only the label takes clicks, so tapping the icon does nothing, and disabling the
+            // label is enough to make a row ignore taps; the sheet is dismissed only after a
+            // listener has been called.
             actionItemTextView.setOnClickListener {
                 listener?.let {
                     it.onActionClicked(adapterPosition)
@@ -113,9 +132,39 @@
 
     companion object {
 
+        private const val ARG_LABELS = "labels"
+        private const val ARG_ICONS = "icons"
+        private const val ARG_ENABLED = "enabled"
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * The rows of a sheet created without a list. Position 0 means share_it and 1 means
+         * public_hidden; reordering this list changes what callers of newInstance() receive.
+         */
+        private val DEFAULT_ACTIONS = listOf(
+            Action(R.string.share_it, R.drawable.share),
+            Action(R.string.public_hidden, R.drawable.icon_public_24px)
+        )
+
         @JvmStatic
         fun newInstance(): ActionBottomSheetFragment {
             return ActionBottomSheetFragment()
+        }
+
+        /**
+         * Creates a sheet that shows the given actions in order. The list must not be empty; it is
+         * copied, so changing it afterwards does not affect the sheet.
+         */
+        @JvmStatic
+        fun newInstance(actions: List<Action>): ActionBottomSheetFragment {
+            require(actions.isNotEmpty()) { "The action sheet needs at least one action" }
+            val fragment = ActionBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_LABELS, actions.map { it.label }.toIntArray())
+                putIntArray(ARG_ICONS, actions.map { it.icon }.toIntArray())
+                putBooleanArray(ARG_ENABLED, actions.map { it.enabled }.toBooleanArray())
+            }
+            return fragment
         }
     }
 
